The feedback form lets users attach up to three images, but once an image sits in a slot there is no way to take it out again. Someone who picks a wrong or private screenshot can only replace it with another picture or leave the form and start over. Let users remove a chosen image by long-pressing its slot. The remaining images should move up so that no gap is left, and the slots offered afterwards should match what is still attached. Tapping a slot, and long-pressing an empty one, should behave as today.

The three image slots, `f01`, `f02` and `f03`, react only to a tap. `mBinding.f03.singleClick` calls `onImage3Click`, and its neighbours work the same way for their own slots. The header comment describes the rest of the design: slots open in a chain, so picking slot 1 reveals slot 2 and picking slot 2 reveals slot 3. Everything in that flow moves forward. Nothing sets a slot back to empty, so an image that was attached by mistake goes to `submitFeedback` unless the user swaps it for another one.

A long press on the slot is the natural gesture here, because the tap is already taken by picking or replacing. `setOnLongClickListener` is a separate listener on the same view, so the existing `singleClick` bindings stay as they are. A small delete badge on each thumbnail would be easier to discover, but it needs new layout views, whereas the long press can live entirely in this class. A hint text about the gesture may be worth adding later, together with a string resource.

The main decision is what happens to the images behind the removed one. Simply setting `image1` to null while `image2` is filled would be shorter, but it would create a state that the chain never produces today: an empty first slot followed by a filled second one. `submitFeedback` would then receive null for the first image and a file for the second, and whether the receiving side accepts that would have to be checked. Moving the later images up avoids the question, because the filled slots always stay contiguous from slot 1.

That contiguity also keeps the removal simple. `removeImage` collects the non-null files with `listOfNotNull(image1, image2, image3)`, and since slots fill in order, the position in that list equals the slot index. It drops the entry at `index` and assigns the three fields again with `getOrNull`. After a removal at most two files remain, so only `iv01` and `iv02` can need a new thumbnail, and `image3` always ends up null.

Take slots holding `a.jpg`, `b.jpg` and `c.jpg`, and a long press on the first. Under the present lines no long-press action is bound, so all three files are still submitted; the hold probably ends as an ordinary tap and opens the picker. With the new code, `remaining` is `b.jpg` and `c.jpg`, so `image1` becomes `b.jpg`, `image2` becomes `c.jpg` and `image3` becomes null. Slot 3 goes back to its add placeholder. If only `a.jpg` is attached, removing it leaves all three fields null, shows the placeholder in slot 1 and hides `f02` and `f03`.

The visibility of the slots has to follow the chain in reverse. `f02` only makes sense while `image1` is set, and `f03` only while `image2` is set, so each is hidden when its predecessor becomes empty. I don't need to show them again in the other cases, because a slot whose predecessor is still filled after a removal was already visible before it. Within each slot, a small helper switches between the add placeholder and the thumbnail depending on whether a file is present.

An empty slot needs care as well. `removeImage` returns false when `index` is not below the number of attached images, so the long press is not consumed and the platform still delivers the click on release. When an image is removed it returns true, which stops the same touch from also opening the picker. The comment above `submitFeedback` speaks only of slots the user never picked, so it has to cover emptied slots too.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. It should set the three files, call `performLongClick` on `f01` and check the order of the fields and the visibility of `ll03` and `iv03`. A second case should remove the only image and expect `f02` to be gone. A third should long-press an empty slot and expect false with the fields unchanged.

@@ -5,7 +5,8 @@
  * emoji filter on the phone field and a length/200 counter, and starts the version and pay-list
  * loads. observeViewModel caches qq and the service times and phone from those loads, so
  * onServiceClick uses whatever has arrived so far, which is empty strings at first. Image slots
- * open in a chain: picking slot 1 reveals slot 2, and picking slot 2 reveals slot 3.
+ * open in a chain: picking slot 1 reveals slot 2, and picking slot 2 reveals slot 3. Long-pressing
+ * a filled slot removes its image, and the images behind it move up so that no gap is left.
  */
 package com.renleto.hy.mine.activity
 
@@ -155,6 +156,11 @@
             onImage3Click(it)
         }
 
+        // 长按已选图片移除
+        mBinding.f01.setOnLongClickListener { removeImage(0) }
+        mBinding.f02.setOnLongClickListener { removeImage(1) }
+        mBinding.f03.setOnLongClickListener { removeImage(2) }
+
         // 提交按钮点击事件
         mBinding.tvSubmit.singleClick {
             onSubmitClick(it)
@@ -238,6 +244,48 @@
     }
 
     /**
+     * 长按移除图片处理，后面的图片依次前移
+     *
+     * Returns false for an empty slot, so the long press is not consumed and the slot still acts
+     * as a plain add button.
+     */
+    private fun removeImage(index: Int): Boolean {
+        // Slots fill in order, so the position in this list equals the slot index.
+        val images = listOfNotNull(image1, image2, image3)
+        if (index >= images.size) return false
+
+        val remaining = images.filterIndexed { i, _ -> i != index }
+        image1 = remaining.getOrNull(0)
+        image2 = remaining.getOrNull(1)
+        image3 = remaining.getOrNull(2)
+
+        // At most two images are left, so slot 3 never needs a new thumbnail.
+        image1?.let { mBinding.iv01.loadImage(it.path) }
+        image2?.let { mBinding.iv02.loadImage(it.path) }
+        updateSlot(mBinding.ll01, mBinding.iv01, image1)
+        updateSlot(mBinding.ll02, mBinding.iv02, image2)
+        updateSlot(mBinding.ll03, mBinding.iv03, image3)
+
+        // A slot is offered only while the one before it is filled.
+        if (image1 == null) mBinding.f02.gone()
+        if (image2 == null) mBinding.f03.gone()
+        return true
+    }
+
+    /**
+     * 切换添加占位与图片预览
+     */
+    private fun updateSlot(addView: View, previewView: View, image: File?) {
+        if (image == null) {
+            addView.visible()
+            previewView.gone()
+        } else {
+            addView.gone()
+            previewView.visible()
+        }
+    }
+
+    /**
      * 提交按钮点击处理
      */
     private fun onSubmitClick(view: View) {
@@ -263,7 +311,7 @@
         }
 
         showDialog("")
-        // Any slot the user never picked is passed as null.
+        // Any empty slot, whether never picked or emptied by a removal, is passed as null.
         viewModel.submitFeedback(
             phone,
             content,
